When `backupAttach` is called while an earlier backup is still running, the call returns and leaves no trace. A photo saved during a long upload therefore stays only on the device, and an attachment trashed during it is not cleaned up, until some unrelated action starts another backup. A valid request that arrives mid-run, online and with a non-empty uid, should lead to one further backup as soon as the current one ends. Several such requests should share that one follow-up, made for the most recent uid. Runs must still never overlap.

`backupAttach` protects itself with `isBackupAttachProcessing`. The first guard reads the flag and returns if a run is active, and the flag becomes false again only when `processCount` has gone from 2 to 0. That is right for preventing overlap, but the guard also discards the information that somebody asked. Nothing in the class remembers the request, so nothing can act on it when the run ends.

This matters because each job works on a list that it receives once. The upload job takes `all` from `result.size` and loops over that result, and the trashed job does the same with its own list. An attachment that is stored after the list has been delivered is not in it, and no later step looks again. The repositories call `backupAttach` right after saving or trashing something, and `CommonRepository` calls it when the device comes online, so a call during an active run is an ordinary case, most of all on a slow connection.

Take a run for uid "u1" with three photos to upload. While the second one is uploading, the user saves a fourth photo and `backupAttach("u1")` is called again. Today that call meets `isBackupAttachProcessing == true` and returns. The three uploads bring `all` from 3 to 0, the job lowers `processCount`, and once the trashed job has finished too the flag is false. The fourth photo is still not backed, and it waits for whichever action happens to call `backupAttach` next.

With the new behaviour the second call stores "u1" in `queuedBackupUid` before it returns. When `processCount` reaches 0, the flag is cleared, the queued uid is taken out of the field, and `backupAttach("u1")` runs again. That run asks for fresh lists, so the fourth photo is found and uploaded. If no call arrived in the meantime, the field is null and the run ends exactly as it does now.

I considered letting the second call start its own run in parallel, but then two runs could upload the same attachment at the same time, which is what the flag exists to prevent. I also considered always querying once more at the end of a run. That would need its own stop condition, because an attachment whose local file is missing, or whose upload fails, is not marked as backed and would probably be listed every time. Repeating only on request avoids that, since each follow-up consumes the request that caused it.

One remembered uid is enough, and a queue would add little. A run covers everything listed for a uid, so five calls for "u1" during one run need only one follow-up. If the calls carry different uids, the latest one replaces the earlier one. That can only matter when the account changes during a run, and in that case the most recent uid is the useful one. The replaced request is then dropped, just as every mid-run request is dropped today.

The order of the guards has to change a little. At present the busy check comes first, followed by the online check and the empty-uid check. If I stored the uid in the busy check at that position, an empty uid could overwrite a good one, and an offline call would be remembered as well. Moving the busy check to the end means that only a request which could have started a run by itself is stored. All three guards simply return today, so the new order alone changes no result.

The follow-up goes through `backupAttach` itself and not through some inner entry point, so it meets the same guards. If the connection is lost before the first run ends, the follow-up returns at the `isOnline` check and the request is gone. I accept that, because `CommonRepository` already asks for a backup when the device is online again, and that call covers the same attachments.

The real obstacle is where a run ends. The decrement of `processCount` and the clearing of the flag are written out at ten points: two empty lists, two failed queries, three ways for a trashed item to finish and three ways for an upload item to finish. Starting the follow-up from each of those would mean ten copies of a longer sequence, and one forgotten copy would lose a request silently. I therefore want a single local function, `finishJob`, that owns the decrement, the flag and the queued request.

The per-item countdowns deserve the same treatment. The trashed job repeats its `all--` block three times, and the upload job repeats a longer one that also passes the six maps to `updateAttachPhotoInfo`. A local `finishTrashed` and a local `finishUpload`, each declared beside its `all`, reduce every path to one call. The order inside stays the same: `updateAttachPhotoInfo` is called first and the job is counted as done after it. An empty upload list still goes directly to `finishJob`, so it still skips `updateAttachPhotoInfo`.

Inside `finishJob` the order matters. The flag must be false before `backupAttach` is called, otherwise the follow-up would meet the busy guard and merely queue itself again. The field must be set to null before that call as well, so that a request arriving during the follow-up is recorded as a new one and is not wiped out afterwards. For the same reason the busy guard is the only place that writes a uid into the field.

`updateAttachPhotoInfo` probably saves the owning records, and some of those saves may call `backupAttach` in turn. Such a call would now be queued and would cause one extra pass. That pass should settle, because attachments that were uploaded have `photoBacked` set to true, and a pass without uploads hands over empty maps. It still has to be checked that `updateAttach` and `deleteAttach` take effect before the next query reads the table. If they lag, an attachment could be handled twice, although the upload call replaces the file under the same path. A quick second call just after a run has that exposure today.

A failed upload is still only logged and counted. If a request was queued in the meantime, the follow-up will try that attachment once more, which is a harmless gain. Without a queued request there is no automatic retry. The new field is as unsynchronised as the flag beside it, so both rely on calls and callbacks arriving on one thread. I keep that assumption and do not add a lock for one half of the state.

A test should hold an upload open, call `backupAttach` twice more, and check that no second query starts until the first run is over and that exactly one further run follows. It should also check that a run without a mid-run call is not repeated, and that an empty uid or an offline call during a run queues nothing. A last case should end the run through each failure callback with a request waiting, because those are the paths where a forgotten countdown would leave the flag set and block every later backup.

@@ -38,6 +38,13 @@
      */
     private var isBackupAttachProcessing = false
 
+    /**
+     * The uid of the latest backupAttach call that arrived while a run was active, or null when
+     * there was none. The end of the run takes it and starts one more run, so attachments saved or
+     * trashed after the lists were read are still handled.
+     */
+    private var queuedBackupUid: String? = null
+
     fun backupAttach(uid: String) {
         // The live value must already be set, since the !! turns a null into a
         // NullPointerException before any guard runs.
@@ -47,15 +54,31 @@
         Utils.mmPrint("isOnline", isOnline)
         // These guards return before the flag is set, so an offline or empty-uid call does not
         // block a later one.
-        if (isBackupAttachProcessing) return
         if (!isOnline) return
         if (uid.isEmpty()) return
+        // Checked last, so only a call that could have started a run itself is remembered. Several
+        // calls during one run share a single follow-up, made for the latest uid.
+        if (isBackupAttachProcessing) {
+            queuedBackupUid = uid
+            return
+        }
 
         isBackupAttachProcessing = true
-        // One count for each of the two jobs below. Each job decrements it once, when its list is
-        // empty, its query fails or its last item finishes, and the second decrement clears the
-        // busy flag.
+        // One count for each of the two jobs below.
         var processCount = 2
+
+        // Each job calls this once, when its list is empty, its query fails or its last item
+        // finishes. The second call clears the busy flag and starts the queued run, if any.
+        fun finishJob() {
+            processCount--
+            if (processCount > 0) return
+            isBackupAttachProcessing = false
+            // The request is taken out first, so a call made during the next run is kept.
+            val nextUid = queuedBackupUid ?: return
+            queuedBackupUid = null
+            backupAttach(nextUid)
+        }
+
         //all trashed
         AttachRepository.getInstance()
             .getAllTrashed(uid, object : MxListenerComplete<List<AttachModel>> {
@@ -63,14 +86,17 @@
                     // An empty trashed list finishes this job at once, since the per-item
                     // countdown below would never run.
                     if (result.isEmpty()) {
-                        processCount--
-                        if (processCount <= 0) isBackupAttachProcessing = false
+                        finishJob()
                         return
                     }
                     // Counts the items still in flight, and each item decrements it once on
                     // whichever path it takes. For example, with 3 trashed items and one storage
                     // delete failing, the count still reaches zero after the third callback.
                     var all = result.size
+                    fun finishTrashed() {
+                        all--
+                        if (all <= 0) finishJob()
+                    }
                     for (m in result) {
                         // An error deleting the local copy is only logged, so the item still goes
                         // on to remote and record removal.
@@ -91,12 +117,7 @@
                                         // reports back, so on success the remote file is gone
                                         // first.
                                         AttachRepository.getInstance().deleteAttach(m.aid)
-                                        all--
-                                        if (all <= 0) {
-                                            processCount--
-                                            if (processCount <= 0) isBackupAttachProcessing =
-                                                false
-                                        }
+                                        finishTrashed()
                                     }
 
                                     override fun onFailure(t: Throwable?) {
@@ -105,24 +126,14 @@
                                         // fails, so the failure is logged and the attachment
                                         // leaves the trashed list anyway.
                                         AttachRepository.getInstance().deleteAttach(m.aid)
-                                        all--
-                                        if (all <= 0) {
-                                            processCount--
-                                            if (processCount <= 0) isBackupAttachProcessing =
-                                                false
-                                        }
+                                        finishTrashed()
                                     }
                                 })
                         else {
                             // With no storage URL the record is removed within the loop itself and
                             // counted down here.
                             AttachRepository.getInstance().deleteAttach(m.aid)
-                            all--
-                            if (all <= 0) {
-                                processCount--
-                                if (processCount <= 0) isBackupAttachProcessing =
-                                    false
-                            }
+                            finishTrashed()
                         }
                     }
                 }
@@ -131,8 +142,7 @@
                 // decides when the flag clears.
                 override fun onFailure(t: Throwable?) {
                     Utils.mmError(t)
-                    processCount--
-                    if (processCount <= 0) isBackupAttachProcessing = false
+                    finishJob()
                 }
             })
 
@@ -153,27 +163,27 @@
                     // An empty list ends this job immediately and skips updateAttachPhotoInfo
                     // entirely.
                     if (result.isEmpty()) {
-                        processCount--
-                        if (processCount <= 0) isBackupAttachProcessing = false
+                        finishJob()
                         return
                     }
                     // Same countdown as the trashed job. The maps go to updateAttachPhotoInfo only
                     // when it reaches zero, so that single call receives every upload that
                     // succeeded in this run.
                     var all = result.size
+                    fun finishUpload() {
+                        all--
+                        if (all > 0) return
+                        AttachRepository.getInstance().updateAttachPhotoInfo(
+                            eBalanceMap, cBalanceMap, eMap, cMap, iCMap, iMap
+                        )
+                        finishJob()
+                    }
                     for (m in result) {
                         var file = java.io.File(m.localPath)
                         // A missing local file is counted as done without uploading, and the
                         // attachment's photoBacked flag is left unchanged here.
                         if (!file.exists()) {
-                            all--
-                            if (all <= 0) {
-                                AttachRepository.getInstance().updateAttachPhotoInfo(
-                                    eBalanceMap, cBalanceMap, eMap, cMap, iCMap, iMap
-                                )
-                                processCount--
-                                if (processCount <= 0) isBackupAttachProcessing = false
-                            }
+                            finishUpload()
                         } else {
                             // Uploads the local file under a path built from the attachment's uid
                             // and fileName.
@@ -226,30 +236,14 @@
 
                                         // Runs for both null and non-null results, so every upload
                                         // that reports success is counted exactly once.
-                                        all--
-                                        if (all <= 0) {
-                                            AttachRepository.getInstance().updateAttachPhotoInfo(
-                                                eBalanceMap, cBalanceMap, eMap, cMap, iCMap, iMap
-                                            )
-                                            processCount--
-                                            if (processCount <= 0) isBackupAttachProcessing =
-                                                false
-                                        }
+                                        finishUpload()
                                     }
 
                                     // A failed upload is logged and counted down; the attachment
                                     // is not changed here and is not added to any map.
                                     override fun onFailure(t: Throwable) {
                                         Utils.mmError(t)
-                                        all--
-                                        if (all <= 0) {
-                                            AttachRepository.getInstance().updateAttachPhotoInfo(
-                                                eBalanceMap, cBalanceMap, eMap, cMap, iCMap, iMap
-                                            )
-                                            processCount--
-                                            if (processCount <= 0) isBackupAttachProcessing =
-                                                false
-                                        }
+                                        finishUpload()
                                     }
                                 })
                         }
@@ -260,8 +254,7 @@
                 // updateAttachPhotoInfo.
                 override fun onFailure(t: Throwable?) {
                     Utils.mmError(t)
-                    processCount--
-                    if (processCount <= 0) isBackupAttachProcessing = false
+                    finishJob()
                 }
             })
     }
